The MoPub GDPR consent flow runs without leaving any trace. When the game reports a surprising consent value, or never hears back because no dialog answer arrived, nothing shows which of the three paths was taken. Nothing shows what the SDK held before and after, or which number went back to the game. That number is an ordinal, so it is hard to read without the status name. The flow should log its inputs and the path it chose, each consent change it observes, and the final status by name and number with the ad unit id. It should behave exactly as it does today.

The class makes one decision and reports one result. CheckGdprFlow looks at the game's _gdprConsent flag first. If the flag is set, it grants consent and calls finish() at once. If _isNeedShowGdprPopup is set and the consent manager's shouldShowConsentDialog() returns true, it subscribes itself, shows the dialog, and tells the game a window opened. In every other case it calls finish() straight away. finish() hands OnFlowFinished the provider id, the ordinal of getPersonalInfoConsentStatus(), and the SDK configuration's ad unit id.

None of these steps writes anything anywhere. When a game integrator reports that consent came back as some number, nothing shows whether the game's own consent was applied or the SDK's stored answer was reused. Nothing shows whether the popup was skipped because the game did not want it or because the SDK did not need it. The dialog path is the least transparent of the three. If the user's answer never arrives, the flow just stops after OnCallback, and nothing shows it was left waiting in onConsentStateChange.

The ordinal makes things worse. The existing comment in finish() already warns that the number follows the order of ConsentStatus's constants. A bare integer on the game side therefore cannot be read without looking up that order for the SDK version in use. A log line that shows the enum name next to the ordinal removes that guesswork at the exact point where the number is produced.

I am using android.util.Log with a class-level TAG constant. This is Android code, as the MoPub SDK is, so the platform logger is already present. It is what shows up in logcat next to the SDK's own output. The file uses no other logging facility, and routing through the SDK's internal logger would tie our diagnostics to its log level settings. The only new import is android.util.Log. ConsentStatus and MoPub are already imported.

In CheckGdprFlow I log the inputs once on entry: both flags and the current status from getPersonalInfoConsentStatus(). That status read is a plain getter and already happens in finish(), so calling it one extra time changes nothing observable. Each branch then logs its own reason. The final else currently covers two different situations, so I split it into an else-if on _isNeedShowGdprPopup and a plain else, each with its own message and each still calling only finish(). The logic does not change. Reaching that else-if means the game's consent was false and the combined condition failed. With _isNeedShowGdprPopup true, that can only be because shouldShowConsentDialog() returned false. I deliberately avoid calling shouldShowConsentDialog() outside the existing condition. The short-circuit stays as it is, so the SDK is asked exactly when it is asked today. In the dialog branch I log before subscribing and again after OnCallback, so a log that ends there clearly means "waiting for the user".

onConsentStateChange receives oldConsentStatus and newConsentStatus, which the code currently ignores. Logging both before unsubscribing records the transition the user caused. The existing comment about unsubscribing first stays accurate, because the log call comes before it and does not affect ordering.

In finish() I read the status and the ad unit id into locals first. The order stays the same: status, then configuration. I log both with the ordinal and pass the same values to OnFlowFinished. This guarantees the logged ordinal is exactly the number the game receives, rather than a second read that could in principle differ. The existing comment about ordinals stays above the new lines and remains true. I add one line explaining why the name is logged next to the number. I use Log.i for the result because it is the single outcome of the flow, and Log.d for the intermediate steps.

For an example, take a game that passes gdprConsent true and isNeedShowGdprPopup false. Today the SDK's grantConsent() runs and OnFlowFinished fires silently. After the change, logcat shows "CheckGdprFlow: gdprConsent=true, isNeedShowGdprPopup=false, status=" followed by the prior status name. It then shows "Consent given by the game, granting it to the SDK", and finally "Flow finished: status=" with the new status name, "(ordinal N)" and the ad unit id, where N is what the listener gets. Now take both flags false. The game receives the stored status as before, and the log additionally says the popup was not wanted by the game. That is distinct from the message for the case where the popup was wanted but the SDK had no need to ask.

Edge cases are limited. The log strings concatenate enums, booleans and a string, and null values print as "null" without throwing. The values that could be null are the ad unit id or the statuses passed to the listener. MoPub.getSdkConfiguration() is dereferenced exactly as before, so its failure behaviour does not change. The only caller builds the flow and calls CheckGdprFlow(). The constructor and method signatures are untouched, so that caller compiles and behaves the same.

A test should pin down that the arguments to OnFlowFinished are unchanged for all three paths, including both halves of the split else. It should also confirm that the dialog path still calls subscribe, then show, then OnCallback, in that order, and finishes only from onConsentStateChange. Where a test can capture log output, it should check that the ordinal printed in the finish line equals the one passed to the listener.

@@ -6,6 +6,8 @@
  * window opened. Otherwise it finishes with whatever status the SDK holds.
  */
 package com.beldavel.LLMoPubManager;
+
+import android.util.Log;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.mopub.common.MoPub;
@@ -21,6 +23,8 @@
     implements ConsentStatusChangeListener
 {
     static final int GDPR_AD_PROVIDER_MOPUB = 1;
+
+    private static final String TAG = "MoPubGdprFlow";
 
     private final boolean                    _isNeedShowGdprPopup;
     private final boolean                    _gdprConsent;
@@ -43,8 +47,15 @@
 
     void CheckGdprFlow()
     {
+        Log.d(
+            TAG,
+            "CheckGdprFlow: gdprConsent=" + _gdprConsent
+                + ", isNeedShowGdprPopup=" + _isNeedShowGdprPopup
+                + ", status=" + _consentManager.getPersonalInfoConsentStatus()
+        );
         if (_gdprConsent)
         {
+            Log.d(TAG, "Consent given by the game, granting it to the SDK");
             _consentManager.grantConsent();
             finish();
         }
@@ -53,6 +64,7 @@
             && _consentManager.shouldShowConsentDialog()
         )
         {
+            Log.d(TAG, "SDK needs an answer, showing the consent dialog");
             // Finished by the user's answer, in onConsentStateChange
             _consentManager.subscribeConsentStatusChangeListener(this);
             // Subscribing before showing means an answer given right away still reaches
@@ -61,9 +73,16 @@
             _gdprWindowShowCallback.OnCallback(
                 GDPR_AD_PROVIDER_MOPUB
             );
+            Log.d(TAG, "Consent dialog requested, waiting for the user's answer");
+        }
+        else if (_isNeedShowGdprPopup)
+        {
+            Log.d(TAG, "SDK does not need a consent dialog, finishing with the current status");
+            finish();
         }
         else
         {
+            Log.d(TAG, "Consent popup not wanted by the game, finishing with the current status");
             finish();
         }
     }
@@ -74,6 +93,10 @@
         ConsentStatus newConsentStatus
     )
     {
+        Log.d(
+            TAG,
+            "Consent status changed: " + oldConsentStatus + " -> " + newConsentStatus
+        );
         // Unsubscribes first, so a later status change does not finish the flow a second time.
         _consentManager.unsubscribeConsentStatusChangeListener(this);
         finish();
@@ -81,12 +104,21 @@
 
     private void finish()
     {
+        ConsentStatus status   = _consentManager.getPersonalInfoConsentStatus();
+        String        adUnitId = MoPub.getSdkConfiguration().getAdUnitId();
         // The status goes out as an ordinal, so the number follows the order of ConsentStatus's
         // constants, and reordering them changes what the game receives.
+        // The name is logged next to the number, so the number the game gets can be read back.
+        Log.i(
+            TAG,
+            "Flow finished: status=" + status
+                + " (ordinal " + status.ordinal() + ")"
+                + ", adUnitId=" + adUnitId
+        );
         _listener.OnFlowFinished(
             GDPR_AD_PROVIDER_MOPUB,
-            _consentManager.getPersonalInfoConsentStatus().ordinal(),
-            MoPub.getSdkConfiguration().getAdUnitId()
+            status.ordinal(),
+            adUnitId
         );
     }
 }
